An oval whose width or height comes out negative is silently dropped today. The negative size is stored on the element and handed to the Android view's minimum and reported size, and the drawing pass then skips the oval because it only draws when both sides are positive. Scripts that compute a size as "end minus start" and end up with the end to the left of or above the start get nothing on screen. A negative width or height should instead mean the oval extends left or up from the given position, the same oval with a corrected corner.

Right now prepareArgs pops the height and then the width into plain locals. It calls setWidthHeight(w, h) with them exactly as they came off the stack, pops y and x, adds the offsets, and calls setXY. The same w and h then go into theView.setMinimumWidth, setMinimumHeight and setSize. Later, displayView reads getWidth() and getHeight() and calls pApp.oval only under the condition w > 0 && h > 0. A negative extent therefore gets all the way into the element and its view, and the only thing that stops it is the final guard, which draws nothing.

That guard is a sensible safety net, but it is the wrong place to decide what a negative extent means. Drawing programs commonly treat a negative width as "measure the other way". For an oval that is easy to support, because the shape is symmetric. There is nothing to mirror. The bounding box only needs its corner moved and its size made positive. So the fix belongs where the arguments are decoded, before the element or its view ever sees the values.

I considered leaving prepareArgs alone and normalising inside displayView, adjusting x and y there when getWidth() is negative. That would leave setMinimumWidth and setSize on the view with negative numbers. It would also leave getX and getY pointing at the wrong corner for anything else that lays the element out. On the positioned-view branch, where layoutParams is not at (0, 0) and the oval is drawn at the view origin, there would be no corner to shift at all. Normalising once in prepareArgs keeps the element, the view and both drawing branches consistent.

The pop order must not change. Arguments come off the stack from the highest flag bit down: bg, fg, h, w, y, x. Any reordering would misread every existing script. So I keep the pops where they are and only move the setWidthHeight call down next to setXY, after both coordinates are known. Then I move each coordinate back by a negative extent and replace the extent with its magnitude. The existing comment that each popped x or y is added to the offset stays true, because the offset is added before the shift.

I put the arithmetic into two small private static helpers, one for the start coordinate and one for the length, instead of writing it inline twice. That keeps prepareArgs readable, and it gives one place to handle overflow. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, which would bring back exactly the negative size I am trying to remove. So the length helper clamps that single value to Integer.MAX_VALUE. The start helper computes position plus extent in a long and clamps anything below Integer.MIN_VALUE. Both are absurd sizes for a screen, but a size that silently stays negative is worse than one clamped to the top of the range.

Zero extents keep their meaning. When the width or height flag is absent, the local stays 0, both helpers return their input unchanged for any non-negative extent, and displayView still skips drawing because 0 is not greater than 0. Positive extents are likewise untouched, so every script that draws ovals today gets the same position, size and pixels.

One example under the present lines: flags for x, y, w and h with x = 100, y = 50, w = -40, h = 30 and zero offsets. This gives setWidthHeight(-40, 30) and setXY(100, 50), a view with minimum width -40, and no oval because w is not positive. Under the new lines, startOf(100, -40) is 60 and lengthOf(-40) is 40. The element becomes 40 by 30 at (60, 50), and pApp.oval is called with those values on the layoutParams-at-origin branch. That is the box spanning x from 60 to 100, which is what "40 to the left of 100" means.

A second example with both sides negative: x = 10, y = 20, w = -10, h = -20, plus an offset of 5 on each axis. Today setXY receives (15, 25) with size (-10, -20) and nothing is drawn. With the change the corner becomes (5, 5) and the size (10, 20), so the oval fills the box from (5, 5) to (15, 25).

The view setup needs no new code. It already reads the same w and h locals, which now hold magnitudes, so setMinimumWidth, setMinimumHeight and setSize get non-negative values automatically. I add a short comment there so a reader does not wonder whether negatives can still arrive. The guard in displayView also stays as it is. Its meaning narrows to "an absent or zero extent draws nothing", and I say so beside the existing Japanese comment.

The header comment at the top of the class describes what prepareArgs does, so it should also state the new rule. Callers then learn that a negative size is meaningful rather than an error, and that the stored position is always the top-left corner. The field comments about the colour defaults are unaffected, and so are the pop order of _bg and _fg.

Nothing outside this file should need to change. Player only constructs the element with new OvalElement() and drives it through prepareArgs and the display methods, whose signatures stay the same. The only difference a caller can observe is that getX, getY, getWidth and getHeight never report a negative width or height for an oval any more, and that ovals which used to vanish now appear.

A test should pin down several cases. Positive sizes leave the position and size exactly as popped. A negative width shifts x by the width and reports its magnitude, and the same holds for height and y. Offsets are applied before the shift. A zero or absent extent still draws nothing. Integer.MIN_VALUE as an extent yields Integer.MAX_VALUE as the size, not a negative one, and a start that would underflow is clamped to Integer.MIN_VALUE rather than wrapping to a large positive coordinate.

@@ -3,6 +3,10 @@
  * player's value stack and creates an ElementView that points back to this element. The view's
  * drawing pass calls displayView, which temporarily points the player application's render canvas
  * at the view's canvas, draws the oval and restores the previous canvas.
+ *
+ * A negative width or height is accepted and makes the oval extend to the left of, or above, the
+ * given position instead of to the right or below. The element is stored with its top-left
+ * corner and a non-negative size, so neither the view nor the drawing pass sees a negative extent.
  */
 package dalvavan.player;
 
@@ -46,13 +50,22 @@
         if ((argMask & 0x04) != 0) {
             w = player.popInt();
         }
-        setWidthHeight(w, h);
 
         int insty = ((argMask & 0x02) != 0
                 ? player.popInt() : 0) + y;
 
         int instx = ((argMask & 0x01) != 0
                 ? player.popInt() : 0) + x;
+
+        // A negative extent is measured from the given position towards the left or upwards.
+        // Move the position to the top-left corner and keep only the magnitude, so that the
+        // element and its view always carry a non-negative size.
+        instx = startOf(instx, w);
+        insty = startOf(insty, h);
+        w = lengthOf(w);
+        h = lengthOf(h);
+
+        setWidthHeight(w, h);
         setXY(instx, insty);
 
         /* Initialize Android View */
@@ -62,6 +75,7 @@
         isSubView = false; // mark it as a root of not sub view
         parentView = currentView; // current view will be set as the parent view
 
+        // w and h are non-negative here; negative extents were turned into a shifted corner above.
         theView.setMinimumWidth(w);
         theView.setMinimumHeight(h);
         theView.setSize(w, h);
@@ -107,6 +121,7 @@
         int h = getHeight();
 
         // 楕円を描画します。
+        // Extents are never negative after prepareArgs; an absent or zero extent draws nothing.
         if (w > 0 && h > 0) {
             pApp.oval(x, y, w, h, _fg, _bg);
         }
@@ -118,4 +133,34 @@
         return super.displayView(canvas);
     }
 
+    /**
+     * Returns the top-left coordinate of an extent that starts at the given position. A
+     * non-negative extent leaves the position as it is; a negative one moves it back by the
+     * magnitude of the extent. The result is clamped to the int range.
+     */
+    private static int startOf(int position, int extent) {
+        if (extent >= 0) {
+            return position;
+        }
+        long start = (long) position + extent;
+        if (start < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) start;
+    }
+
+    /**
+     * Returns the magnitude of an extent. Integer.MIN_VALUE has no positive counterpart and is
+     * clamped to Integer.MAX_VALUE so that the result is never negative.
+     */
+    private static int lengthOf(int extent) {
+        if (extent >= 0) {
+            return extent;
+        }
+        if (extent == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -extent;
+    }
+
 }
